Claiming a pedometer reward always asks for the first milestone that is reached but not yet rewarded. If that request fails or stays pending, the user gets the error toast, and the next tap asks for the same milestone again, so later milestones that could be paid out are never reached. Tapping twice quickly also sends the same request twice.

One tap should get the user a reward whenever any reached milestone can pay one, and show the error only when none can. Taps during a running claim should be ignored, the screen should be able to observe that a claim is running, and closing the screen should stop further requests.

Today `requestReward` walks the milestone list, hands the first entry with `reached` true and `rewarded` false to `requestMilestoneReward`, and returns. That method makes one call to `BuzzAdPopPedometer.requestReward` and maps the answer to the UI. `onFailure` and `onPending` both raise `showRequestRewardErrorToast`, while `onSuccess` tracks the earn event, posts the bottom sheet and loads an ad.

The weakness is in how the choice and the answer combine. Neither `onFailure` nor `onPending` leaves any trace that the next call could use, so the next call makes the same choice from the same list. As long as the first candidate stays reached and unrewarded, every later candidate is blocked behind it. A pending milestone is the worst case, because it probably keeps `rewarded` false until something outside this class settles it.

Take two milestones, A and B, both reached and unrewarded, where A answers pending and B would succeed. Under the present lines the first tap requests A and shows the error toast. The second tap requests A again and shows the toast again. B is never sent, although its reward is available. With the new lines one tap requests A, gets pending, requests B, gets success, and shows the sheet for B with no error toast.

The second problem is overlap. Nothing in `requestReward` records that a request is outstanding. With a single claimable milestone, two quick taps before the first answer send that milestone twice, and the user can see a sheet followed by an error toast for the same reward. With the new lines the second tap finds `rewardClaimRunning` already true, logs a warning and returns, so one request goes out.

I solve the blocking by making one call a pass over all candidates that ends at the first success. `requestReward` filters the list into the claimable milestones, keeping list order, and gives their iterator to `requestNextMilestoneReward`. Failure and pending both move on to the next candidate. When the iterator runs out without a success, the error toast is raised once, however many candidates were tried.

One alternative is to remember which milestones failed and skip them on the next tap. That needs a dependable identity for a `Milestone` across list replacements, and I would have to confirm that the class has a suitable `equals`. It would also still show an error on the first tap when a reward is available. An iterator over a snapshot needs no identity at all, because each candidate is visited at most once per pass.

Another alternative is to claim every reached milestone in one tap. I decide against it because the success event carries a single `Milestone`, and `postValue` can merge values that arrive close together, so some rewards could be paid without the user seeing a sheet. Stopping at the first success keeps the rule that one call yields at most one reward, one earn event and one ad load. A user with three payable milestones still taps three times, as today.

The requests run one after another and never in parallel. Parallel requests could pay several rewards at once, which breaks the same rule, and would need extra bookkeeping to decide when everything has failed. The cost of the sequence is that a user without a connection may wait for every candidate to fail before the toast appears. The pass is bounded by the number of claimable milestones, so I accept that.

The overlap guard is an `AtomicBoolean` because the existing comment on `postValue` allows the success callback to arrive off the main thread. `compareAndSet` makes the check and the start one step. The separate `rewardRequestInProgress` LiveData exists for the screen, which can use it to disable a button or show progress. I do not use the LiveData itself as the guard, because a posted value only becomes readable later.

The order of those two matters at the end of a pass. `finishRewardClaim` posts false first and releases the guard second. If the guard were released first, a new claim could start and post true, and the old pass could then post false over it. The start also uses `postValue`, because mixing an immediate `value = true` with a still queued false would let the stale false win. The LiveData starts with the value false, so an observer gets a defined state before the first claim.

Closing the screen needs care now that one tap can lead to several requests. `onCleared` sets `cleared`, and `requestNextMilestoneReward` checks it before sending anything, so at most the request already outstanding completes. If that request succeeds, its success handling still runs in full, which is right because the reward has been earned and should be tracked. If it fails, the pass ends with the toast event, which a destroyed screen no longer observes. The flag is volatile for the same threading reason as the guard.

A few cases keep their present result. A null or empty list still logs that the milestone list is empty, and a list without candidates still logs that there are no items to get a reward; both return before the guard is taken, so they cannot leave it set. If the only candidate fails, the user still sees one error toast. Candidates come from a snapshot, so a milestone event that replaces the list during a pass does not disturb the iteration. A listener that never answers would keep the guard set for the life of this view model, so it still has to be checked that `BuzzAdPopPedometer.requestReward` always calls back.

The failure callback now may send another request, so it matters which thread it arrives on. It already raises the toast event directly with `call()`, which suggests that it probably runs on the main thread, and the next request then starts from there too. The view model is bound by class in the Dagger module and has a generated members injector. The new state consists of plain properties without `@Inject`, so neither of those is affected. The comment at the top that describes `requestReward` as sending only the first milestone becomes false and has to follow the new behaviour.

Tests should pin down the sequence as well as the final event. With A pending and B successful, I expect requests for A and then B, one earn event, one sheet for B and no toast. With both failing, I expect two requests and exactly one toast. A second `requestReward` before the first answer must send nothing, and one after the pass has ended must send again. Clearing the view model while A is outstanding and then failing A must leave B unsent. Finally, `rewardRequestInProgress` should be true during a pass and false after either ending.

@@ -2,9 +2,10 @@
  * Backs the pedometer screen: at construction it seeds the step count and milestone list from
  * BuzzAdPopPedometer, then keeps both current from bus events whose subscriptions are released in
  * onCleared. Activation goes through BuzzAdPopPedometer, and both permission and sensor failures
- * surface as one activationFailure event. requestReward sends the first milestone that is reached
- * but not yet rewarded. Its outcome goes to one-shot UI events, and a success also tracks an earn
- * event and loads a fresh native ad.
+ * surface as one activationFailure event. requestReward tries the milestones that are reached but
+ * not yet rewarded, one after another, until one of them is rewarded. Only one such claim runs at a
+ * time, and rewardRequestInProgress tells the screen about it. The outcome of the whole claim goes
+ * to one-shot UI events, and a success also tracks an earn event and loads a fresh native ad.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 /**
@@ -59,6 +62,13 @@
     val showRequestRewardErrorToast = SingleLiveEvent<Void>()
     val activationFailure = SingleLiveEvent<Void>()
 
+    /**
+     * True from the moment requestReward sends its first request until the claim has either
+     * succeeded or run out of milestones to try.
+     */
+    val rewardRequestInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
     val showIntroInterstitialAd = SingleLiveEvent<Boolean>()
 
     val nativeAd: MutableLiveData<NativeAd> = MutableLiveData()
@@ -73,6 +83,18 @@
      * Every subscription made in subscribeToEvents is kept here so onCleared can dispose it.
      */
     private val disposables: ArrayList<Disposable> = ArrayList()
+
+    /**
+     * Guards against overlapping claims. It is separate from rewardRequestInProgress because a
+     * posted LiveData value only becomes readable later.
+     */
+    private val rewardClaimRunning = AtomicBoolean(false)
+
+    /**
+     * Set in onCleared and read from the reward callbacks, which may arrive on another thread.
+     */
+    @Volatile
+    private var cleared = false
 
     /**
      * Setting LiveData.value must happen on the main thread, so the view model has to be created
@@ -203,28 +225,36 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A running claim stops after the request that is already outstanding.
+        cleared = true
         disposeSubscriptions()
     }
 
     fun requestReward() {
-        // A null or empty list gives 0 and returns before the loop.
-        val count = milestones.value?.size ?: 0
-        if (count == 0) {
+        // A null list is treated like an empty one.
+        val current = milestones.value.orEmpty()
+        if (current.isEmpty()) {
             BuzzLog.w(TAG, "Not able to requestReward. milestone is empty")
             return
         }
 
-        // Example: for [reached+rewarded, reached+unrewarded, unreached], index 1 is requested and
-        // the method returns, so at most one reward is requested per call.
-        for (i in 0 until count) {
-            val milestone = milestones.value?.get(i)
-            if (milestone?.reached == true && milestone.rewarded == false) {
-                requestMilestoneReward(milestone)
-                return
-            }
-        }
-
-        BuzzLog.w(TAG, "Not able to requestReward. no items to get reward")
+        // Example: for [reached+rewarded, reached+unrewarded, unreached, reached+unrewarded], the
+        // candidates are index 1 and then index 3. Index 3 is only requested if index 1 is not
+        // rewarded, so a call still yields at most one reward.
+        val claimable = current.filter { it.reached && !it.rewarded }
+        if (claimable.isEmpty()) {
+            BuzzLog.w(TAG, "Not able to requestReward. no items to get reward")
+            return
+        }
+
+        if (!rewardClaimRunning.compareAndSet(false, true)) {
+            BuzzLog.w(TAG, "Not able to requestReward. another request is in progress")
+            return
+        }
+
+        // Posted rather than set, so that it cannot be overtaken by an earlier claim's posted false.
+        rewardRequestInProgress.postValue(true)
+        requestNextMilestoneReward(claimable.iterator())
     }
 
     fun trackEvent(eventType: PopEventTracker.EventType, eventName: PopEventTracker.EventName) {
@@ -255,23 +285,44 @@
         )
     }
 
-    private fun requestMilestoneReward(milestone: Milestone) {
+    private fun finishRewardClaim() {
+        // The guard is released last. Otherwise a new claim could post true before this false, and
+        // the screen would show no progress while that claim runs.
+        rewardRequestInProgress.postValue(false)
+        rewardClaimRunning.set(false)
+    }
+
+    /**
+     * Requests the next candidate and moves on to the one after it until a milestone is rewarded.
+     * The error toast is shown once, when no candidate is left, so a milestone that fails or stays
+     * pending does not block the ones behind it.
+     */
+    private fun requestNextMilestoneReward(candidates: Iterator<Milestone>) {
+        // Once the view model is cleared, the remaining candidates are not requested any more.
+        if (cleared || !candidates.hasNext()) {
+            finishRewardClaim()
+            showRequestRewardErrorToast.call()
+            return
+        }
+
         BuzzAdPopPedometer.requestReward(
-            milestone,
+            candidates.next(),
             object : BuzzPedometer.OnRewardResponseListener {
                 override fun onFailure() {
                     BuzzLog.d(TAG, "requestReward onFailure")
-                    showRequestRewardErrorToast.call()
+                    requestNextMilestoneReward(candidates)
                 }
 
                 override fun onPending() {
                     BuzzLog.d(TAG, "requestReward onPending")
-                    // A pending response shows the same error toast as a failure.
-                    showRequestRewardErrorToast.call()
+                    // A pending response is handled like a failure: it gives no reward now.
+                    requestNextMilestoneReward(candidates)
                 }
 
                 override fun onSuccess(milestone: Milestone) {
                     BuzzLog.d(TAG, "requestReward onUpdate $milestone")
+                    // The remaining candidates are left for the next requestReward call.
+                    finishRewardClaim()
                     trackEvent(
                         PopEventTracker.EventType.PEDOMETER_EARN,
                         PopEventTracker.EventName.REWARD
